The system entity holds the one row that records the program's database version, but it reports nothing about what happens to that row. A version change is silent, and so is a change of the row's key. A version longer than the 15-character column passes the save check and fails only later in the database. A whitespace-only version passes too. When a save is refused there is no record of the row's state. I want these events and risky values logged through the standard logging facility, without changing any result the entity returns today.

This entity maps the system table. The table holds a single row keyed by a Boolean and carries the program's database version in a column declared with length 15 and nullable false. Every setter stores the value and fires a property change through changeSupport. getSaveError refuses a save only when the version is null or empty. toString returns the bare version. None of this writes any diagnostic output.

That silence matters here more than in an ordinary entity. The version string is what the program compares against when it decides whether the database is current. If the version moves from "1.00" to "1.01", or is overwritten by accident, nothing records it. The other setters behave the same way. If the Boolean key of the only row is changed on a loaded instance, the row may stop being found under its old key, and again nothing records it.

The save check has two known gaps. Its own comment says a single space passes, because isEmpty only checks the length. The length limit is not checked at all. A version such as "1.00-beta-build-0042" has 20 characters. getSaveError returns msgNoError() for it, and the failure shows up only when the database rejects the insert or update. By then the error says nothing about this row. The task rules out changing what getSaveError returns, so I do not tighten the check. I make these cases visible in the log at WARNING instead.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency, and nothing suggests another library is on the classpath. There is one trap in this file. The class is itself named System, so inside it the name System means entity.System and not java.lang.System. Logger.getLogger(System.class.getName()) therefore names the logger "entity.System", which is what I want. I take care not to call anything that would need java.lang.System.

The logger and a constant VERSION_MAX_LENGTH = 15 go in as static final fields next to serialVersionUID. JPA does not map static fields, so the table mapping does not change, and neither does the serialised form of instances. The constant repeats the length in the column annotation. I accept that duplication because the log message has to state the limit. A comment on the constant ties it to the Version column.

Both constructors get a log line. The no-arg constructor is also the one the persistence provider uses when it loads rows, so it could run often. I log it at FINEST. The Boolean constructor is what application code calls to make a new system row, as in new entity.System(true). It logs at FINE with the key it stored. Neither level shows in a default configuration, so normal runs see no new output.

In setSystemID I compare the old key with the new one before the property change fires. If the old key was non-null and differs from the new one, I log a WARNING that names both values, since the single row's key has effectively moved. Otherwise I log at FINE. The first assignment from null falls into the FINE branch, which is right, because that is simply initialisation.

setVersion gets the same treatment with different levels. If the old version was non-null and the new one differs, I log at INFO "Database version changed from ... to ...". That is an event an operator would want to find. A first assignment, or setting the same value again, logs at FINE. Separately, if the new value is non-null and longer than VERSION_MAX_LENGTH, I log a WARNING with the value, its length and the limit. That surfaces the problem where the bad value enters rather than at save time. The value is still stored and the property change still fires as before.

getSaveError keeps its two return paths exactly as they are. On the refusal path, before returning msgValueRequired("Version"), it logs a WARNING with a description of the row and whether the version was null or empty. After the refusal check, the version is known to be non-null and non-empty. I then log a WARNING when version.trim() is empty, which is the whitespace gap the comment already admits. I also log a WARNING when the length exceeds the column limit. I extend the comment to say that such a value passes but is logged. Otherwise the comment would describe the check without mentioning its new side effect.

For the messages I need a readable picture of the row, and toString cannot give it. toString returns only the version, so it is null before a version is set and silent about the key and the audit columns. I cannot change toString, because it stands for the entity wherever it is shown as text. So I add a private describe() method. It returns the form System[systemID=..., version=..., createdID=..., createdDate=..., updatedID=..., updatedDate=...], with the version in quotes or the word null. It is private, so no caller's view of the class changes. Annotations sit on the fields, so JPA uses field access and a method that is not a getter cannot be mistaken for a property.

One formatting detail applies throughout. Logger.log with parameters goes through MessageFormat, where an apostrophe in the pattern starts a quoted section. I keep apostrophes out of every pattern. The values passed as parameters, including the quotes inside describe()'s output, are substituted verbatim and are not parsed. Numbers such as the length 20 format as plain digits.

Here is the common path today. new entity.System(true) followed by setVersion("1.00") stores the key true and the version "1.00", fires two property changes, and logs nothing. Afterwards the constructor logs at FINE with systemID=true. setVersion logs at FINE that the database version was set to "1.00", because the old value was null. A later setVersion("1.01") logs at INFO that the version changed from "1.00" to "1.01". getSaveError still returns msgNoError() for both values.

Here is an edge case. With the version set to " ", getSaveError today returns msgNoError() silently. Afterwards it returns the same thing, and it also logs a WARNING that the row passes with a whitespace-only version. With the version set to "1.00-beta-build-0042", setVersion logs a WARNING saying 20 characters against a limit of 15. getSaveError logs a second WARNING, which includes the row description, and still returns msgNoError(). With the version null, getSaveError returns msgValueRequired("Version") exactly as before and logs the refusal with the word null.

A test should attach a handler to the "entity.System" logger at level ALL and pin down the following. The results of getSaveError are unchanged for null, "", " ", "1.00" and a 20-character string. The INFO record appears only when a non-null version changes to a different value. The WARNING records appear for an over-long version, a whitespace-only version, a refused save and a changed non-null key. The property change events still arrive with the same old and new values.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +25,9 @@
 public class System extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(System.class.getName());
+    /** Length of the Version column; a longer value cannot be stored by the database. */
+    private static final int VERSION_MAX_LENGTH = 15;
     @Id
     @Basic(optional = false)
     @Column(name = "SystemID", nullable = false)
@@ -47,6 +52,7 @@
 
     public System() {
         create();
+        LOG.log(Level.FINEST, "System row instantiated without a key");
     }
 
     /**
@@ -56,6 +62,7 @@
     public System(Boolean systemID) {
         create();
         this.systemID = systemID;
+        LOG.log(Level.FINE, "System row created with systemID={0}", systemID);
     }
 
     public Boolean getSystemID() {
@@ -65,6 +72,12 @@
     public void setSystemID(Boolean systemID) {
         Boolean oldSystemID = this.systemID;
         this.systemID = systemID;
+        if (oldSystemID != null && !oldSystemID.equals(systemID)) {
+            LOG.log(Level.WARNING, "Key of the system row changed from {0} to {1}; the version row may no longer be found under its old key",
+                    new Object[]{oldSystemID, systemID});
+        } else {
+            LOG.log(Level.FINE, "systemID set to {0}", systemID);
+        }
         changeSupport.firePropertyChange("systemID", oldSystemID, systemID);
     }
 
@@ -75,6 +88,15 @@
     public void setVersion(String version) {
         String oldVersion = this.version;
         this.version = version;
+        if (version != null && version.length() > VERSION_MAX_LENGTH) {
+            LOG.log(Level.WARNING, "Version \"{0}\" has {1} characters but the Version column holds only {2}; saving it will fail",
+                    new Object[]{version, version.length(), VERSION_MAX_LENGTH});
+        }
+        if (oldVersion != null && !oldVersion.equals(version)) {
+            LOG.log(Level.INFO, "Database version changed from \"{0}\" to \"{1}\"", new Object[]{oldVersion, version});
+        } else {
+            LOG.log(Level.FINE, "Database version set to \"{0}\"", version);
+        }
         changeSupport.firePropertyChange("version", oldVersion, version);
     }
 
@@ -155,6 +177,17 @@
         return version;
     }
 
+    /**
+     * Describes the row for log messages. toString returns only the version, which is null before
+     * a version is set and says nothing about the key or the audit columns.
+     */
+    private String describe() {
+        return "System[systemID=" + systemID
+                + ", version=" + (version == null ? "null" : "\"" + version + "\"")
+                + ", createdID=" + createdID + ", createdDate=" + createdDate
+                + ", updatedID=" + updatedID + ", updatedDate=" + updatedDate + "]";
+    }
+
     @Override
     public Object getPrimarykey() {
         return systemID;
@@ -164,10 +197,20 @@
     public String getSaveError() {
         // Both null and an empty string are rejected, so a blank version yields
         // msgValueRequired("Version"). A single space passes, because isEmpty only checks the
-        // length.
+        // length. Such a value, and one longer than the Version column, still passes but is
+        // logged as a warning; every refusal is logged with the state of the row.
         if (version == null || version.isEmpty()) {
+            LOG.log(Level.WARNING, "Save of system row {0} refused: version is {1}",
+                    new Object[]{describe(), version == null ? "null" : "empty"});
             return msgValueRequired("Version");
         }
+        if (version.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "System row {0} passes the save check with a version of only whitespace", describe());
+        }
+        if (version.length() > VERSION_MAX_LENGTH) {
+            LOG.log(Level.WARNING, "System row {0} passes the save check but its version is longer than {1} characters; the database will reject it",
+                    new Object[]{describe(), VERSION_MAX_LENGTH});
+        }
         return msgNoError();
     }
 }
